On the change-phone screen, a user who mistypes the new number has no way to correct it once the verification code has been sent. The number field is locked and the code step has taken its place, so the only way out is to leave the screen and start again.

Pressing back on the code step should return to the number step with the typed number still there and editable. Continuing with an unchanged number while the resend countdown runs should reopen the code step without sending another code. Binding and resending must use the number the code went to, and the current step should survive activity recreation.

The screen has two steps, but the code never says so explicitly. Tapping `getPhoneCode` disables the button and `etPhone`, and the success callback then hides `layoutGetPhoneCode` and shows `layoutInputPhoneCode`. Nothing in that flow leads the other way. The step exists only as the visibility of two layouts, and the comment above the callback states that the number cannot change after the code is requested.

That hurts exactly when the user makes the most likely mistake. Suppose they mean 13800138000 and type 13800138001. The text has 11 characters, so the button is enabled, the code goes to somebody else's phone, and the screen moves to the code step. `tvReply` only resends to the same wrong number. Back is not handled here, so it most likely falls through to the default and closes the screen.

The natural fix is to treat back on the code step as "return to the previous step". I prefer this to a new "change number" control, because that would need a layout change as well, and back already carries this meaning in multi-step screens. The cost is that leaving from the code step now takes one more back press, which is a visible change but the expected one. If the title bar has its own back arrow, whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked in `BaseActivity`.

To decide what back does, I need to know the current step, so I keep it in `mCodeStep` instead of reading view visibility. Two helpers, `showCodeStep` and `showPhoneStep`, set the flag together with the layouts and the enabled state of `etPhone`. The flag and the views therefore cannot drift apart, and every path into a step looks the same.

Once the number becomes editable again, `etPhone` is no longer a safe source for binding. Today `onInputFinish` and the resend handler both read the field, which works only because the field is locked. I record the number of the request in `mRequestedPhone`, and when the success callback arrives I move it to `mCodePhone`. Binding and resending then use `mCodePhone`, which is the number the code actually went to, whatever the field contains.

With the mistyped number, the new flow goes like this. The success callback sets `mCodePhone` to 13800138001 and shows the code step. Back shows the number step with 13800138001 still in the field, enabled, and the button enabled because the length is 11. The user changes the last digit and taps the button. 13800138000 differs from `mCodePhone`, so a request goes out, and on success `mCodePhone` becomes 13800138000. The code typed afterwards is sent with that number.

The other case is a user who steps back only to check the number and finds it right. Sending a second code would be wasteful, and the server probably refuses one during the countdown anyway. So if the field equals `mCodePhone` and the countdown is above zero, the button simply reopens the code step. With the countdown at 45 nothing is requested. With it at 0, the same tap requests a new code, which matches the point at which `tvReply` becomes visible. I store only the boolean `mCountingDown` from the collector, because the comparison with zero is all that matters.

A different number typed during the countdown does trigger a request straight away, since the code already sent is useless for it. I expect `LoginViewModel` to restart its countdown on each successful request, as it must do for a resend, but whether it copes with a restart while the old countdown is still running needs checking there.

The error callback needs care because it serves both steps. At present it enables the button and `etPhone` regardless, even when a resend fails while the code step is showing. I make the field's state follow the step, so it is enabled only on the number step. The button goes through `updateGetCodeButton`, which applies the same 11-character rule as the text watcher. Otherwise a resend that fails after the user has stepped back and deleted some digits would enable the button for a half-typed number.

A resend can also succeed after the user has stepped back. Jumping to the code step while they are editing would be jarring, so `onBackPressed` clears `mRequestedPhone`, and the success callback ignores a result that has no pending request. Nothing is lost, because the resend went to the number `mCodePhone` already holds. The callbacks do not say which request they answer, so a late resend result that overlaps a brand-new request could still be credited to the new one. That needs a back press, a correction and a tap all within one network call, and I accept it.

Ignoring unsolicited results has a consequence for recreation. If the callback is an ordinary `LiveData`, a recreated activity receives the last success again, and today that is probably what brings the code step back after a rotation. Left alone, it would also push a user who had stepped back into the code step again. So I save `mCodePhone`, `mRequestedPhone` and `mCodeStep` in `onSaveInstanceState` and restore them in `init`, which then shows the right step itself. Saving the pending number lets a rotation in the middle of a request still end in the code step. A replayed old result could be mistaken for the answer in that narrow window, which I can live with.

Restoring the step affects the delayed keyboard call too. `initView` opens the keyboard for `etPhone` after 500 milliseconds, which would be the wrong target when the code step is restored. `showStepKeyboard` picks the code input or the number field from `mCodeStep` at the moment it runs, and I use it wherever a step is entered. One thing I leave alone is the text in `phoneCode`: digits typed before stepping back stay there, just as they stay after a resend now. Clearing them depends on what `VerifyCodeEditText` offers, which has to be looked up separately.

For callers nothing changes. `SettingActivity` starts the screen with `ChangePhoneActivity.start` and the current phone, and the tests open it with an empty intent. In both cases there is no saved state, so `mCodeStep` is false and the screen opens on the number step as before. Back on that step still goes to `super.onBackPressed()`, including while the first request is running.

A test should drive the screen with a fake success result. It should check that back from the code step shows `layoutGetPhoneCode` with the number intact and enabled, and that a second back finishes the activity. It should also check that an unchanged number makes no request while the countdown runs and one request at zero, that binding after a correction sends the corrected number, and that recreating the activity keeps each step. A failed resend should leave `etPhone` disabled on the code step.

@@ -5,6 +5,10 @@
  * events call LoginViewModel methods, and observe() reacts to their success and error LiveData by
  * toggling inputs, switching layouts, showing toasts or closing the screen. mViewModel is
  * lateinit, so initViewModel() must have run before initView() or observe() touch it.
+ *
+ * The screen has two steps, number entry and code entry, and mCodeStep says which one is showing.
+ * Back on the code step returns to the number step so the number can be corrected. Binding and
+ * resending use mCodePhone, the number the last code was sent to, not the text in etPhone.
  */
 package com.evtanix.sports.ui.mine.activity
 
@@ -40,7 +44,19 @@
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding>() {
     private var mPhone: String? = null
     private lateinit var mViewModel: LoginViewModel
+    // The number the last code was sent to, null until a code has been sent.
+    private var mCodePhone: String? = null
+    // The number of the code request still waiting for its result, null when there is none.
+    private var mRequestedPhone: String? = null
+    // True while the code-entry layout is showing.
+    private var mCodeStep = false
+    // True while the resend countdown is above zero.
+    private var mCountingDown = false
     companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_CODE_STEP = "codeStep"
+
         @JvmStatic
         fun start(context: Context, phone: String?) {
             val intent = Intent(context, ChangePhoneActivity::class.java)
@@ -51,30 +67,61 @@
     override fun init(savedInstanceState: Bundle?) {
         // May be null, and then tvPhone gets null text.
         mPhone = intent.getStringExtra("phone")
+        savedInstanceState?.let {
+            mCodePhone = it.getString(STATE_CODE_PHONE)
+            mRequestedPhone = it.getString(STATE_REQUESTED_PHONE)
+            mCodeStep = it.getBoolean(STATE_CODE_STEP)
+        }
         initView()
+        if (mCodeStep) {
+            showCodeStep()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone)
+        outState.putBoolean(STATE_CODE_STEP, mCodeStep)
+    }
+    override fun onBackPressed() {
+        if (mCodeStep) {
+            // Forget a resend that is still running, so that its success does not pull the user
+            // out of the number step again.
+            mRequestedPhone = null
+            showPhoneStep()
+            showStepKeyboard()
+        } else {
+            super.onBackPressed()
+        }
     }
     override fun initViewModel() {
         mViewModel = getActivityViewModel(LoginViewModel::class.java)
     }
     override fun observe() {
         // Once a code is sent, the number-entry layout is replaced by the code-entry layout.
-        // etPhone stays disabled, so the number cannot change after the code is requested.
+        // A result without a pending request is ignored: it is either a repeated delivery after
+        // recreation or a resend the user has stepped back from.
         mViewModel.getPhoneCodeCallback.observe(this) {
             lifecycleScope.launch(Dispatchers.Main) {
-                binding.getPhoneCode.setEnabled(true)
-                binding.layoutGetPhoneCode.setVisibility(View.GONE)
-                binding.layoutInputPhoneCode.setVisibility(View.VISIBLE)
-                KeyboardUtils.showSoftInput(binding.phoneCode.getInputView())
-            }
-        }
-        // Re-enables both the button and the number field so the user can correct the number and
-        // retry. A fixed message is shown when the exception or its message is null.
+                val phone = mRequestedPhone
+                if (phone != null) {
+                    mRequestedPhone = null
+                    mCodePhone = phone
+                    showCodeStep()
+                    showStepKeyboard()
+                }
+            }
+        }
+        // On the number step the field and the button become usable again, so the user can correct
+        // the number and retry. On the code step, after a failed resend, the field stays disabled.
+        // A fixed message is shown when the exception or its message is null.
         mViewModel.getPhoneCodeErrorCallback.observe(
             this
         ) { exception: ApiException? ->
             lifecycleScope.launch(Dispatchers.Main) {
-                binding.getPhoneCode.setEnabled(true)
-                binding.etPhone.setEnabled(true)
+                mRequestedPhone = null
+                binding.etPhone.setEnabled(!mCodeStep)
+                updateGetCodeButton()
                 showToast(
                     exception?.errorMessage ?: "网络错误"
                 )
@@ -108,6 +155,35 @@
             exception?.errorMessage?.let { showToast(it) }
         }
     }
+    private fun showCodeStep() {
+        mCodeStep = true
+        binding.etPhone.setEnabled(false)
+        binding.layoutGetPhoneCode.setVisibility(View.GONE)
+        binding.layoutInputPhoneCode.setVisibility(View.VISIBLE)
+    }
+    // The typed number is kept, so the user only has to correct it.
+    private fun showPhoneStep() {
+        mCodeStep = false
+        binding.layoutInputPhoneCode.setVisibility(View.GONE)
+        binding.layoutGetPhoneCode.setVisibility(View.VISIBLE)
+        binding.etPhone.setEnabled(true)
+        updateGetCodeButton()
+    }
+    private fun showStepKeyboard() {
+        if (mCodeStep) {
+            KeyboardUtils.showSoftInput(binding.phoneCode.getInputView())
+        } else {
+            KeyboardUtils.showSoftInput(binding.etPhone)
+        }
+    }
+    // The button is enabled only at exactly 11 characters.
+    private fun updateGetCodeButton() {
+        binding.getPhoneCode.setEnabled(binding.etPhone.getText().toString().length == 11)
+    }
+    private fun requestCode(phone: String) {
+        mRequestedPhone = phone
+        mViewModel.getPhoneCode(phone)
+    }
     private fun initView() {
         
         lifecycleScope.launch {
@@ -115,6 +191,7 @@
             // Any positive value shows a seconds label, for example 45 shows "45s". Zero or below
             // hides the timer and shows the resend option.
             mViewModel.countDown.collect { value ->
+                mCountingDown = value > 0
                 if (value > 0) {
                     binding.tvTime.setText(String.format("%ss", value))
                     binding.tvTime.setVisibility(View.VISIBLE)
@@ -132,7 +209,7 @@
         binding.tvPhone.text = mPhone?.hideMiddleDigits()
         lifecycleScope.launch {
             delay(500)
-            KeyboardUtils.showSoftInput(binding.etPhone)
+            showStepKeyboard()
         }
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -149,24 +226,30 @@
                     binding.etPhone.setSelection(binding.etPhone.getText()!!.length)
                     return
                 }
-                // The button is enabled only at exactly 11 characters.
-                binding.getPhoneCode.setEnabled(s.length == 11)
+                updateGetCodeButton()
             }
         })
 
 
         binding.getPhoneCode.clickNoRepeat {
-            KeyboardUtils.hideSoftInput(binding.etPhone)
-            // Both stay disabled until the success or error callback re-enables them.
-            binding.getPhoneCode.setEnabled(false)
-            binding.etPhone.setEnabled(false)
-            mViewModel.getPhoneCode(binding.etPhone.getText().toString())
+            val phone: String = binding.etPhone.getText().toString()
+            if (phone == mCodePhone && mCountingDown) {
+                // The user stepped back but kept the number, and its code is still fresh.
+                showCodeStep()
+                showStepKeyboard()
+            } else {
+                KeyboardUtils.hideSoftInput(binding.etPhone)
+                // Both stay disabled until the request fails or the user steps back from the
+                // code step.
+                binding.getPhoneCode.setEnabled(false)
+                binding.etPhone.setEnabled(false)
+                requestCode(phone)
+            }
         }
 
         binding.tvReply.clickNoRepeat {
-            // Resends to the number in etPhone, which has been disabled since the first request,
-            // so it is the same number. This path does not disable any views.
-            mViewModel.getPhoneCode(binding.etPhone.getText().toString())
+            // Resends to the number the last code went to. This path does not disable any views.
+            mCodePhone?.let { phone -> requestCode(phone) }
         }
         binding.phoneCode.setOnNumberInputListener(object : VerifyCodeEditText.OnInputListener {
             override fun onInputIng() {
@@ -177,7 +260,7 @@
             // binding.
             override fun onInputFinish() {
                 KeyboardUtils.hideSoftInput(binding.phoneCode)
-                val phone: String = binding.etPhone.getText().toString()
+                val phone: String = mCodePhone ?: return
                 val code: String = binding.phoneCode.getInputCode()
                 mViewModel.bindingPhone(phone, code,mInlineLoadingViewModel4WholePageLoading)
             }
